The "Add Radio Station" row in the settings screen does nothing when tapped. Its case only records the row title, and that title matches none of the pages that open in the web view, so users who want to suggest a station get no response. Tapping the row should open the user's mail app with a message to the app's contact address. The message should have a clear subject and a short template listing the station details we need. If the device has no mail app, the user should see a brief notice instead of nothing happening.

The click listener switches on the tapped position. Position 3 is the "Add Radio Station" row, the fourth one added in initData. Its case does only one thing: it copies the row's title into mTitle and breaks. After the switch, the code starts WebViewActivity only when mTitle equals Config.attribute, Config.about or Config.legal. Those constants are probably "Attribute", "About" and "Legal", matching the rows at positions 5, 1 and 6. So a tap on "Add Radio Station" sets mTitle to "Add Radio Station", fails all three comparisons and leaves the screen as it was. Apart from the debug toast of the position, there is no feedback at all. The same is true of "Sign out", but that needs account handling this screen knows nothing about. The station row needs nothing beyond what the activity already has.

The row sits under the "Communication" header next to "Feedback", and Feedback already reaches the team through the Email helper with the address from R.string.email. So the natural behaviour for a station suggestion is an email to the same address. I could reuse Email.send. However, the one call in this file passes only an address, and I would be guessing if I assumed it can also take a subject or a body. A station request is only useful if it arrives with the details filled in, so I want a prefilled subject and body.

Because of that, I build the intent myself. It uses Intent.ACTION_SENDTO with a "mailto:" URI made from the same R.string.email resource, plus EXTRA_SUBJECT and EXTRA_TEXT. SENDTO with a mailto URI limits the chooser to mail apps, which is what a request to a contact address should offer. Intent, Uri, ActivityNotFoundException and Toast are all imported already, so no import changes are needed. I keep the address in the existing resource rather than writing it into the code.

The work goes into a private method, requestStationSuggestion(), and case 3 calls it after recording the title. That mirrors how case 2 calls onInviteClicked() and keeps the switch readable. Case 3 still sets mTitle, so the Config comparison after the switch behaves as before. It still does not match, and only the mail composer opens.

For the template I keep the subject and the list of field labels in private static final fields next to the others: STATION_SUBJECT as "Station request" and STATION_FIELDS as an array of labels. The method starts the body with a short request line and a blank line. Then it appends each label followed by ": " and a newline, leaving room for the user to type after each colon. Keeping the labels in one array means changing the template later does not touch the intent code.

Compare the two behaviours for a tap at position 3. Today mTitle becomes "Add Radio Station", the toast shows "3", and nothing else happens. After the change, the same toast appears, and an intent with action ACTION_SENDTO and data "mailto:" plus the resource address is started. Its subject is "Station request" and its text begins "Please add the following station:", followed by "Station name: ", "Stream URL: ", "Website: ", "Country: ", "Language: " and "Genre: ", each on its own line. A tap at position 5 is unchanged either way: mTitle becomes "Attribute" and, if it equals Config.attribute, WebViewActivity starts with that title as "legal_item".

The edge case that matters is a device without any app that handles mailto links, such as an emulator or a locked-down tablet. In that case startActivity throws ActivityNotFoundException. The store-rating case already catches that exception and logs it. I do the same, and I also show a short toast, "No email app found", because the user explicitly asked to send something and silence would look like the old dead row. I do not fall back to ACTION_SEND with a chooser. That would offer messaging and social apps that cannot deliver to the contact address.

Some comments have to follow the change. The class header lists what a tap can do, and it should now mention opening a prefilled station request in the mail app. The comment in case 1 says positions 1, 3, 5, 6 and 7 only record the title. With this change that becomes 1, 5, 6 and 7. The new method gets a short Javadoc saying where the message goes and what happens when no mail app exists. initData does not change. The row order and the eight rows stay the same, so every other position in the switch keeps its meaning.

Nothing outside the activity sees a difference. MainActivity still starts SettingsActivity with a plain intent, and the screen test that recreates the activity and looks up recycleViewSetting still finds the same RecyclerView with the same eight rows. No name another file could use is renamed.

A test should pin down three things. First, after performing a click on position 3, the next started activity intent has action ACTION_SENDTO and a "mailto" scheme. Second, its subject extra equals "Station request", and its text extra contains every label from the template. Third, with no resolvable mail handler, the click does not crash and a toast with "No email app found" is shown. A check that tapping position 3 no longer starts WebViewActivity would also confirm that the Config comparison still does not match this row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of settings rows in a vertical RecyclerView and acts on taps by row position.
  * onCreate attaches the adapter and its click listener first; initData then fills the shared list
  * and notifies the adapter, so each position in the click switch follows the order rows are added
- * there. A tap may open the store listing, call onInviteClicked, pass an address to Email, or,
+ * there. A tap may open the store listing, call onInviteClicked, pass an address to Email, open a
+ * prefilled station request in the mail app, or,
  * when the row's title equals one of three Config values, start WebViewActivity with that title as
  * the "legal_item" extra.
  */
@@ -38,6 +39,14 @@
     private List<ItemsSetting> list = new ArrayList<>();
     private AdapterSettings mAdapter;
     private String TAG = getClass().getName();
+
+    /**
+     * Subject and field labels of the message prefilled by the "Add Radio Station" row.
+     */
+    private static final String STATION_SUBJECT = "Station request";
+    private static final String[] STATION_FIELDS = {
+            "Station name", "Stream URL", "Website", "Country", "Language", "Genre"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
                         }
                         break;
                     case 1:
-                        // Positions 1, 3, 5, 6 and 7 only record the title; whether anything opens
+                        // Positions 1, 5, 6 and 7 only record the title; whether anything opens
                         // depends on the Config comparison after the switch.
                         mTitle = list.get(position).getTitle1();
                         break;
@@ -89,6 +98,7 @@
                         break;
                     case 3:
                         mTitle = list.get(position).getTitle1();
+                        requestStationSuggestion();
                         break;
                     case 4:
                         mTitle = list.get(position).getTitle1();
@@ -122,6 +132,30 @@
         });
 
         initData();
+    }
+
+    /**
+     * Opens the mail app with a message to the contact address, prefilled with a subject and one
+     * line per station detail to fill in. Shows a short notice when no app handles mailto links.
+     */
+    private void requestStationSuggestion() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please add the following station:\n\n");
+        for (String field : STATION_FIELDS) {
+            body.append(field).append(": \n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, STATION_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device to compose the request in.
+            Log.d(TAG, "no mail app: " + e.getMessage());
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
